The employee table can only be read back whole: the only read method returns every stored row, so any screen that lets someone look up an employee has to load the full list and filter it in memory. I want a way to ask the local store for just the employees whose name, employee code or department contains what the user typed. It should ignore case, treat typed % and _ literally, and give the full list back for a blank search. That way lists stay fast and the matching rules live in one place.

Today the helper has exactly one way to read employees out: getEmpDetails runs "select * from EmpDetailsModel", walks the cursor, and turns each row into an EmpDetailsModel, using the KEY_ constants for the column indexes and integerToBoolean for the image-privilege flag. The only other query is isExist, and that only answers yes or no for an exact match on id, role and code, and it also expects the caller to have opened db first. Nothing answers "which employees look like this text". The employee list screen is the obvious consumer. It already builds this helper, trims the table with deleteById and inserts rows, so a search box there would today have to pull every row and compare strings in Java.

I want the database to do the filtering, because the columns are already there. A LIKE over the name, code and department columns, with the typed text wrapped in % on both sides, does a "contains" match. For ASCII text SQLite's LIKE is case-insensitive by default, so "acc" finds a department stored as "Accounts" with no extra work. That covers the realistic content of these columns, which are names, codes and department labels.

The main design question is how to avoid a second copy of the cursor-to-model mapping. The loop in getEmpDetails is about a dozen lines of getColumnIndex calls, and the image-privilege conversion sits in the middle of it. Copying that into a search method would mean two places to touch whenever a column is added. So I pull the loop out into a private readRows(Cursor) that builds and returns the list, and both getEmpDetails and the new searchEmpDetails call it. readRows keeps the existing guard, a non-null cursor with a count above zero. It still starts with moveToFirst and loops with moveToNext, and it keeps the comment about integerToBoolean mirroring booleanToInt. It does not close the cursor. Each caller keeps closing its own cursor and then the database, exactly as getEmpDetails does now.

After that, getEmpDetails still calls read(), runs the same SQL text, closes the cursor and the database, and returns a list in the same cursor order. The test that inserts an employee and reads back get(0) sees no difference, and neither does any other caller. I keep the method name, signature and return type unchanged.

For searchEmpDetails(String query) I trim the input and treat null the same as empty. For a blank search I return getEmpDetails() directly. That matches what a search box usually means: nothing typed, show everyone. It also avoids running a pointless "%%" pattern against three columns. The trim matters because a stray leading space would otherwise turn " acc" into "% acc%" and miss "Accounts".

Wildcards need care. If someone types a code like "E_0", a raw LIKE would read the underscore as "any single character", so "EX01" would match as well. Likewise a typed "%" would match everything. I escape the user text with a small private escapeLike that prefixes backslash, percent and underscore with a backslash, backslash first so the later escapes aren't doubled. Each LIKE clause then says ESCAPE '\\' in the Java string, which SQLite sees as ESCAPE '\'. Only the two wildcards I add around the text stay active.

The value goes in as a bound argument, the same way isExist passes its values, and not by string concatenation. The same pattern string is passed three times, once for each placeholder. The column names come from the KEY_EMP_NAME, KEY_EMP_CODE and KEY_DEPARTMENT_NAME constants that the insert and read paths already use. That way the search cannot drift from the schema those paths agree on, and it doesn't depend on hard-coded literals.

Connection handling follows getEmpDetails: read() to get a readable database into the db field, query, map, close the cursor, close(). I considered reusing isExist's style of relying on an already open db. I rejected it because that precondition is exactly the awkward part of isExist, and a search called from a UI should be self-contained like the other public methods here.

I considered adding an ORDER BY to the search. getEmpDetails returns rows in whatever order SQLite yields them, and a search that sorted differently from the full list would make the results jump when the box is cleared, since a blank query falls back to getEmpDetails. So the search leaves ordering alone, and both paths behave the same.

Take a table with two rows: code "E_01", department "Accounts", and code "EX01", department "Stores". Today the only option is getEmpDetails, which returns both rows, and the caller has to filter. With the new method, searchEmpDetails("acc") builds the pattern "%acc%". That matches "Accounts" regardless of case and returns only the first row. searchEmpDetails("E_0") escapes the text to "E\_0" and builds "%E\_0%". That matches the literal code "E_01" and skips "EX01", where an unescaped pattern would have returned both.

Edge cases: searchEmpDetails(null), searchEmpDetails("") and searchEmpDetails("   ") all return the same list as getEmpDetails. A query with no matches gives a non-null cursor with count zero, so readRows skips the loop and returns an empty list, which is the same shape an empty table gives today. A query containing a backslash becomes a doubled backslash and matches a literal backslash. Non-ASCII letters still match, but only with exact case, because SQLite's default LIKE folds case for ASCII only. I'll note that in the method's comment rather than pretend otherwise.

Nothing else in the helper has to change. The insert paths, deleteById, delete and isExist are untouched. The class header comment gets a sentence about the new lookup so it keeps describing every way rows come out. The comment inside the moved loop says "empty result" instead of "empty table", because readRows now serves a filtered query as well.

A test should insert two or three employees through insertEmpDetails, the way the existing Robolectric test does. It should then check that a lowercase fragment of a department finds the right row, that an underscore in a code is matched literally and does not act as a wildcard, that a blank or null query returns the same count as getEmpDetails, and that a query with no match returns an empty list. It is also worth checking that getEmpDetails still maps the image-privilege flag correctly after the loop moves, since that conversion is the easiest thing to break in the move.

@@ -1,7 +1,8 @@
 /*
  * Keeps the employee records that the attendance app works with in the shared local database. Rows
  * come in through insertEmpDetails, a plain insert, or through inserEmpData, a single INSERT OR
- * REPLACE inside a transaction, and getEmpDetails returns them as model objects. The
+ * REPLACE inside a transaction, and getEmpDetails returns them as model objects. searchEmpDetails
+ * returns only the rows whose name, code or department contains a given text. The
  * image-privilege flag is stored as 1 or 0 by booleanToInt and read back by integerToBoolean.
  * deleteById trims the table down to the employee id held in SaveData.
  */
@@ -84,6 +85,33 @@
         boolean exists = (myCursor.getCount() > 0);
         myCursor.close();
         return exists;
+    }
+
+    /**
+     * Returns the rows whose employee name, employee code or department name contains the given
+     * text. Leading and trailing spaces are ignored, and a null or blank query returns the same
+     * list as getEmpDetails. Matching is case-insensitive for ASCII letters only, following
+     * SQLite's LIKE. Typed % and _ characters match themselves and do not act as wildcards.
+     * Opens and closes the database itself, like getEmpDetails.
+     */
+    public ArrayList<EmpDetailsModel> searchEmpDetails(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            return getEmpDetails();
+        }
+
+        String pattern = "%" + escapeLike(trimmed) + "%";
+        String sql = "SELECT * FROM EmpDetailsModel WHERE "
+                + EmpDetailsModel.KEY_EMP_NAME + " LIKE ? ESCAPE '\\' OR "
+                + EmpDetailsModel.KEY_EMP_CODE + " LIKE ? ESCAPE '\\' OR "
+                + EmpDetailsModel.KEY_DEPARTMENT_NAME + " LIKE ? ESCAPE '\\'";
+
+        this.read();
+        Cursor mCursor = this.db.rawQuery(sql, new String[]{pattern, pattern, pattern});
+        ArrayList<EmpDetailsModel> matches = readRows(mCursor);
+        mCursor.close();
+        this.close();
+        return matches;
     }
 
     /**
@@ -139,14 +167,24 @@
         }
     }
     public ArrayList<EmpDetailsModel> getEmpDetails() {
-        ArrayList<EmpDetailsModel> employeeDetailses = new ArrayList<>();
-        EmpDetailsModel empDetailsModel;
-
         this.read();
         // Reads the table the insert methods write to.
         Cursor mCursor = this.db.rawQuery("select * from EmpDetailsModel", null);
-
-        // An empty table skips the loop, and the method returns an empty list.
+        ArrayList<EmpDetailsModel> employeeDetailses = readRows(mCursor);
+        mCursor.close();
+        this.close();
+        return employeeDetailses;
+    }
+
+    /**
+     * Turns every row of the cursor into an EmpDetailsModel, in cursor order. The cursor is left
+     * open; the caller closes it together with the database.
+     */
+    private ArrayList<EmpDetailsModel> readRows(Cursor mCursor) {
+        ArrayList<EmpDetailsModel> rows = new ArrayList<>();
+        EmpDetailsModel empDetailsModel;
+
+        // An empty result skips the loop, and the method returns an empty list.
         if (mCursor != null && mCursor.getCount() > 0) {
 
             mCursor.moveToFirst();
@@ -161,13 +199,11 @@
                 // The stored 1 or 0 goes back through integerToBoolean, mirroring booleanToInt on
                 // write.
                 empDetailsModel.setImagePrivilege(integerToBoolean(mCursor.getInt(mCursor.getColumnIndex(EmpDetailsModel.KEY_IMG_PRIVILEGE))));
-                employeeDetailses.add(empDetailsModel);
+                rows.add(empDetailsModel);
             } while (mCursor.moveToNext());
 
         }
-        mCursor.close();
-        this.close();
-        return employeeDetailses;
+        return rows;
     }
 
     // convert from bool to int
@@ -181,5 +217,13 @@
         return value == 1;
     }
 
+    // Escapes the LIKE wildcards so that typed % and _ characters match themselves. The backslash
+    // is the escape character named in searchEmpDetails, so it is escaped first.
+    private String escapeLike(String value) {
+        return value.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
+
 
 }
